When a stored record is reopened for editing, only name, age and weight show their saved values. The gender form always comes up with Male selected, so pressing Done on a saved Female record quietly turns it into Male. The height form opens with both feet and inches empty, so changing just one part means retyping the other, and typing only feet silently resets inches to 0. Every row's edit form should start from its stored value, so an unchanged Done keeps the record as it is.

In keyPressed, the edit key clears the shared form `fname` and rebuilds it for the selected row. Name and age get a TextField seeded with `values[itemNumber]`. Weight splits its stored "number unit" text at the space and sets both the text field and the unit choice. Gender and height start blank. The gender case builds a fresh exclusive ChoiceGroup with Male and Female and sets no selection. The height case creates two empty NUMERIC fields, for feet and for inches. The comment above the name case says this outright: height and the gender choice start empty or at their defaults.

This is more than a cosmetic gap because of how commandAction reads these forms. For gender it stores `gender.getString(gender.getSelectedIndex())`. An exclusive ChoiceGroup always has one element selected, and with nothing set that is the first one, Male. So a user with "Female" stored who opens the row and presses Done without touching it gets `values[2]` = "Male". hasChanges then sees a difference and the Back key raises the save prompt. A quick "Yes", or the Save soft key, writes the wrong gender to the store.

For height, commandAction case 3 builds the value from `txfname` and `inches`. Empty feet leaves the value alone. Feet with empty inches produces "<feet> Feet 0 Inches". Take a stored "5 Feet 8 Inches" where the user only wants to change the feet to 6. The form shows two empty fields. Typing 6 in feet and pressing Done stores "6 Feet 0 Inches", and the 8 inches are lost. To change only the inches the user has to remember and retype the feet as well.

What I want is for the gender and height forms to open the way the weight form does, with the stored value already in place. The stored formats are fixed by commandAction. Gender is exactly one of the ChoiceGroup labels. Height is always feet, " Feet ", inches, " Inches", and a missing inches value is already written as "0". Both can be reversed without guessing, and nothing about what gets written changes. The record layout and the text saved for each field stay as they are.

For gender I will look up the stored text among the group's labels and select the matching index. A small private helper that walks `group.size()` and compares with `getString(i)` keeps that in one place. It returns -1 when nothing matches. An empty value, as in a freshly seeded store, or an unexpected string leaves the group at its default, which is today's behaviour. I compare with equalsIgnoreCase to match hasChanges, which already treats case differences as no change.

For height I will split the stored text into its two number parts with a helper that returns both strings, or null when the text does not fit the pattern. It finds " Feet ", takes everything before it as feet, then finds " Inches" after that and takes what lies between as inches. If " Feet " is missing or at position 0, or if the inches part is empty, it returns null and both fields stay empty as today. An empty field is the common case here: `"".indexOf(" Feet ")` is -1, so nothing is prefilled and commandAction's empty-feet path leaves the value unchanged, as before.

One more thing needs care. TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size, which is 2 for both height fields, or breaks the NUMERIC constraint. Values written through commandAction fit, because the same 2-character NUMERIC fields produced them. But the text comes from a record store, and a failure here would escape from keyPressed and the form would never open. So I will route the prefill through a helper that calls setString and, in the file's usual style, prints the stack trace on failure. The field then stays empty and the form still opens.

I could instead try to reuse the weight case's approach of indexOf(" ") plus substring for height. But height has two labelled parts, and a bare substring with an index of -1 would throw on any malformed text. Keeping height's parsing in a helper that returns null on a mismatch is clearer. It also avoids the fragile substring arithmetic at the call site. I leave the weight case alone, since it already does what this task asks for its row.

I also thought about presetting gender from `listOriginalValues` instead of `values`. That would be wrong. After an accepted edit in this session, `values` holds what the user last chose, and that is what the form should show. The name and age cases already seed from `values`, so gender and height follow the same rule.

The local variables for the gender index and the height parts sit directly in the switch block of keyPressed. The weight case declares `index`, `s` and `select`, but only inside its own if block. Names like `stored` and `parts` therefore clash with nothing. There is nothing to undo in commandAction. Case 2 still reads the selected label and case 3 still rebuilds the text from the two fields. With the fields prefilled, an untouched Done reproduces the stored text exactly: "5" and "8" give "5 Feet 8 Inches", and "5" and "0" give "5 Feet 0 Inches". The rejected-height rollback to `listOriginalValues` is unaffected.

Two comments become false and must be corrected. One is the note in commandAction case 2 that the group "is not preset from the stored value". The other is the note in keyPressed that height and gender start empty or at their defaults. That second one now describes every row as prefilled: name and age directly, gender by label, height split into feet and inches, and weight into number and unit.

Worked through with values, stored "Female" currently opens with Male selected, and Done stores "Male". With the change, index 1 is selected and Done stores "Female", so hasChanges stays false. Stored "5 Feet 8 Inches", with feet changed to 6, currently gives "6 Feet 0 Inches". With the change the inches field already holds 8, so the result is "6 Feet 8 Inches".

A test should open each row on a store seeded with known values and press Done without input. It should then check that `values` is unchanged and that Back goes straight to the menu without the save prompt. It should also cover an empty height and gender, which must still open blank and at Male respectively. Finally, a height record that does not follow the pattern should open with empty fields rather than throwing.

@@ -133,8 +133,8 @@
                 }
                 break;
             case 2:
-                // Stores the chosen label, Male or Female; the group is built fresh in keyPressed
-                // and is not preset from the stored value.
+                // Stores the chosen label, Male or Female; keyPressed presets the group from the
+                // stored value, so Done without a new choice keeps it.
                 values[itemNumber] = gender.getString(gender.getSelectedIndex());
                 Theme.display.setCurrent(this);
                 break;
@@ -599,6 +599,50 @@
     }
 
     /**
+     * Index of the label in the group equal to value, ignoring case as hasChanges does, or -1 when
+     * no label matches, e.g. an empty field.
+     */
+    private int indexOfChoice(ChoiceGroup group, String value) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a stored height in the format written by commandAction, e.g. 5 Feet 8 Inches, into
+     * its feet and inches text, {"5", "8"}. Returns null when the text does not follow that
+     * format, such as an empty field.
+     */
+    private String[] splitHeight(String stored) {
+        int feetEnd = stored.indexOf(" Feet ");
+        if (feetEnd <= 0) {
+            return null;
+        }
+        int inchesStart = feetEnd + " Feet ".length();
+        int inchesEnd = stored.indexOf(" Inches", inchesStart);
+        if (inchesEnd <= inchesStart) {
+            return null;
+        }
+        return new String[] {stored.substring(0, feetEnd), stored.substring(inchesStart, inchesEnd)};
+    }
+
+    /**
+     * Puts stored text into a form input. Text that does not fit the input's size or constraints
+     * is printed and skipped, leaving the input empty, so a damaged record cannot stop the form
+     * from opening.
+     */
+    private void setInputText(TextField field, String text) {
+        try {
+            field.setString(text);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Keys are handled in priority order: an open message takes the key, then the confirmation
      * prompt, then list navigation and editing. Each path ends in repaint so state changes show at
      * once.
@@ -667,8 +711,9 @@
                     fname.deleteAll();
                     switch (itemNumber) {
                     case 0:
-                        // Name and age are prefilled from values; height and the gender choice
-                        // start empty or at their defaults.
+                        // Every row is prefilled from values: name and age directly, gender by
+                        // selecting the stored label, height split into feet and inches, and
+                        // weight into number and unit.
                         txfname = new TextField("Name : ", values[itemNumber], 25, TextField.ANY);
                         fname.append(txfname);
                         break;
@@ -681,11 +726,24 @@
                         gender = new ChoiceGroup("Gender: ", Choice.EXCLUSIVE);
                         gender.append("Male", null);
                         gender.append("Female", null);
+                        // The stored gender is selected again; an empty or unknown value keeps the
+                        // group's default selection.
+                        int stored = indexOfChoice(gender, values[itemNumber]);
+                        if (stored >= 0) {
+                            gender.setSelectedIndex(stored, true);
+                        }
                         fname.append(gender);
                         break;
                     case 3:
                         txfname = new TextField("Feet : ", "", 2, TextField.NUMERIC);
                         inches = new TextField("Inches : ", "", 2, TextField.NUMERIC);
+                        // e.g. 5 Feet 8 Inches fills feet with 5 and inches with 8; an empty or
+                        // unreadable height leaves both inputs empty.
+                        String[] parts = splitHeight(values[itemNumber]);
+                        if (parts != null) {
+                            setInputText(txfname, parts[0]);
+                            setInputText(inches, parts[1]);
+                        }
                         fname.append(txfname);
                         fname.append(inches);
                         break;
